The repository can return stored mod items either all together or by name, but it cannot return only the ones the user has liked. Screens that want a liked list must filter the result themselves. Offer that choice on both list reads, and keep today's results for existing callers.

Both list reads, `getAllModItems` and `getModItems`, fetch rows from the DAO, convert each one with `toDataModel` and set `bookmarked` to true. The only way to narrow the result is the `name` argument of `getModItems`, and a null or blank `name` falls back to `dao.getAll()`. The model has a `liked` flag, but neither read takes it into account, so any screen that wants liked items has to load everything and repeat the same filter.

I add a `likedOnly` parameter to both functions, with false as its default. Callers that use `getAllModItems()` with no arguments, or `getModItems` with just a name, keep compiling and get the same list in the same order. A dedicated DAO query would avoid loading unliked rows, but it means a second query beside each existing one, for a table of bookmarks that is probably small. Filtering the converted models keeps the option in the repository and lets it combine with the name lookup.

Suppose the store holds u1 with `liked` true and u2 with `liked` false. Today `getModItems(null)` returns both, and neither list read can pick out u1 by its `liked` flag. With the new parameter, `getModItems(null)` still returns both, while `getModItems(null, likedOnly = true)` returns only u1. `getAllModItems(likedOnly = true)` also returns only u1, provided `getAllItems` yields both rows.

The filter runs after the conversion, so a row that cannot be converted still fails on the `!!` as it does now, even if it would have been filtered out. I compare `liked` with true explicitly, so an unset flag would count as not liked. The filter relies on `toDataModel` copying `liked` from the stored row, which it probably does but which still has to be checked. A test should store one liked and one unliked item, then pin both reads with and without the option, plus a name search combined with it. It should also check that `bookmarked` is still true on the filtered results.

@@ -81,10 +81,15 @@
 
     suspend fun deleteModItemByUuid(key: String) = getDao().deleteByUuid(key)
 
-    suspend fun getAllModItems() = getDao().getAllItems().map {
+    /**
+     * With likedOnly set, items that are not marked as liked are left out.
+     */
+    suspend fun getAllModItems(likedOnly: Boolean = false) = getDao().getAllItems().map {
         it.toDataModel()!!.apply {
             bookmarked = true
         }
+    }.filter {
+        !likedOnly || it.liked == true
     }
 
 
@@ -114,7 +119,11 @@
 
     suspend fun getModItemEntities(id: Int) = getDao().getByCollectionId(id)
 
-    suspend fun getModItems(name: String?): List<ModItemModel> {
+    /**
+     * A null or blank name selects every item. likedOnly applies on top of the name, so both can
+     * be combined.
+     */
+    suspend fun getModItems(name: String?, likedOnly: Boolean = false): List<ModItemModel> {
         val dao = getDao()
         return if (!name.isNullOrBlank()) {
             dao.findAllByName(name)
@@ -124,6 +133,8 @@
             it.toDataModel()!!.apply {
                 bookmarked = true
             }
+        }.filter {
+            !likedOnly || it.liked == true
         }
     }
 
